An observer of all variable declarations hears only about variables declared after it registers, so a late one silently misses the earlier ones. Offer a way to register that also reports already declared variables, in declaration order, leaving existing registration as it is.

addDeclarationObserver only appends the observer to the ObserverList in instance. Its comment promises calls for declarations that notifyDeclared reports, and nothing in the body looks at what primary already holds. A component that attaches late therefore starts with an incomplete picture and gets no sign of it. The data it needs is there: the registry constructor puts declared variables in a LinkedHashMap, which remembers declaration order.

I want a separate entry point, observeDeclarations, and not a replay inside addDeclarationObserver. That method is an override, and its present callers probably do not expect an immediate burst of calls. The new method takes a plain (Variable) -> Unit, the type the list already stores, so a lambda works as well as a DeclarationObserver. It asserts the main thread because it invokes the observer directly. Variables held only by an attached source are not replayed, and the comment says so.

Order matters when an observer declares another variable while being called. Walking the live map would then risk a ConcurrentModificationException, so I copy the values first. Registering before the replay means the new variable arrives through the normal notification, and since it is absent from the copy it is not delivered again. One case still has to be checked: registering from inside another observer's notification could deliver that variable twice if ObserverList iterates over live contents.

Take "a" and "b" declared, then an observer attached, then "c" declared. With addDeclarationObserver it receives only "c", today and afterwards. With observeDeclarations it receives "a", "b", "c". On an empty registry the replay does nothing and both behave alike. A test should pin down that sequence, the unchanged result of addDeclarationObserver, and an observer that declares "d" while handling "a" with "b" already present: it should see each of the three names exactly once. The constructor comment should also mention that replay now relies on the map's order.

@@ -198,7 +198,7 @@
             }
             else -> {
                 // The declared-variable map is a LinkedHashMap, so it keeps the order in which
-                // names were declared.
+                // names were declared. observeDeclarations replays them in that order.
                 this.primary = LinkedHashMap<Any, Any>()
                 this.secondary = ArrayList<Any>()
                 this.tertiary = LinkedHashMap<Any, Any>()
@@ -223,10 +223,26 @@
 
     /**
      * Observers added here run for every declaration that notifyDeclared reports, whatever the
-     * variable's name.
+     * variable's name. Variables declared earlier are not reported; see observeDeclarations.
      */
     override fun addDeclarationObserver(observer: DeclarationObserver) {
         (instance as ObserverList<(Variable) -> Unit>).add(observer)
+    }
+
+    /**
+     * Registers a global observer and also runs it for every variable declared so far, in
+     * declaration order. Variables held only by an attached source are not replayed. Must run on
+     * the main thread.
+     */
+    fun observeDeclarations(observer: (Variable) -> Unit) {
+        MainThread.assertMainThread()
+        // Copied before the observer runs, since it may declare further variables. Those reach it
+        // through notifyDeclared, because it is registered before the replay starts.
+        val declared = (primary as LinkedHashMap<String, Variable>).values.toList()
+        (instance as ObserverList<(Variable) -> Unit>).add(observer)
+        for (variable in declared) {
+            observer.invoke(variable)
+        }
     }
 
     /**
